The child works list can end up showing works for a filter other than the one highlighted in the filter popup. The popup stays open and each tap asks the list to refresh. If the user taps a second type or status while the first reload is still running, that second refresh probably never starts. The grid then keeps the older filter's works.

A failed list request also leaves its spinner running. A failed pull-up still counts its page as loaded, so the next pull skips that page.

The list should always match the highlighted filters. Failures should stop the spinner and retry the same page next time.

Today queryWorkList puts the page, type and status fields straight into the request. Its onSuccess then reads the page field again to decide whether to clear the list or append to it. The comment above that check already admits the value is the current field, not the one that was sent. The type and status that were sent are not kept anywhere, so the callback cannot tell which filter its works belong to.

The filter popup's handlers each set type or status, store the value in SPUtils, repaint the row and call refreshAudioVideo.autoRefresh(). The comment there claims that a filter change always reloads from the first page with the new value. That only holds if autoRefresh actually starts a refresh. SmartRefreshLayout probably refuses to start one while it is already refreshing or loading more. A second tap during a running request is then lost: the field changes, the highlight changes, and no request carries the new value.

Take a concrete case. Type is 0. The user taps the audio entry, so type becomes 1 and a request goes out with page=1, type=1. Before it answers, the user taps the video entry, so type becomes 2, and autoRefresh is ignored. The type=1 response arrives, page is 1, the list is cleared and filled with audio works, and the spinner stops. The popup now shows video selected over a grid of audio works, and nothing corrects it until the user pulls again.

Failures are the second weakness. The callback only overrides onSuccess. When the list request fails, neither finishRefresh nor finishLoadMore is ever called from this code, so the spinner probably stays until the user does something else. Worse, onLoadMore raises page before sending. If page 2 fails, page stays at 2, and the next pull-up sends page=3, so the works of page 2 never appear.

My fix keeps everything inside queryWorkList and its callback. After adding the user data to the params I copy page, type and status into final locals requestPage, requestType and requestStatus, and put those into the request. The callback then works only from what it sent.

In onSuccess, the first check compares requestType and requestStatus with the current fields. If either differs, the works are for a filter the user has already left, so I drop them. I set page to 1 and call queryWorkList again, which sends the current values.

For a refresh I deliberately do not finish the spinner in that case. The follow-up request has requestPage 1 and will call finishRefresh when it lands, so the user sees one continuous refresh that ends on the right data. For a load-more that went stale, I finish the load-more spinner right away, because the follow-up is a first-page request and will only ever call finishRefresh.

When the filters match, the existing clear-or-append logic stays as it was, except that it tests requestPage instead of page. That matters for the follow-up case above, and it makes the decision match the request instead of whatever the field happens to hold.

I considered calling autoRefresh again from the callback instead of queryWorkList directly. Right after finishLoadMore the layout is still animating back, so that call would probably be ignored for the same reason the popup's call was, and the bug would return in a new form. Calling queryWorkList directly does not depend on the layout's state.

I also considered re-sending from the popup handlers themselves whenever autoRefresh reports it did not start. That would run two list requests at once, and their answers could then clear and append in either order. Checking the filters on arrival keeps at most one first-page request going from the popup path, and it needs no change to the popup code beyond its comment.

For failures I add onError to the same JsonCallback. It calls super.onError first, so whatever JsonCallback already does on error, probably a message, still happens.

If requestPage is 1, it calls finishRefresh(false). Otherwise it calls finishLoadMore(false), and it lowers page by one, but only when page still equals requestPage. A refresh that reset page to 1 in the meantime must not be pushed to 0.

The list itself is not touched on error, so the user keeps what was already shown. With page 2 failing, page goes back to 1, and the next pull-up sends page=2 again instead of page=3. A failed refresh whose filters went stale is not retried automatically. The spinner stops, and the next pull sends the current filters anyway.

There are edge cases. The follow-up request is started from inside the old request's callback, after that request has finished, so only one list request exists at a time on that path and the recursion ends once the filters stop changing. After a stale load-more, the first-page reload runs without a spinner. If the user pulls up during it, page becomes 2 and both requests are in flight. The first-page answer clears and the second-page answer appends, which is the normal order. I accept the small window where they could arrive the other way round, because the filter case itself is already rare.

Other comments that become false need mending. These are the javadoc on page, the onLoadMore comment, the queryWorkList javadoc, the comment above the page check, and the popup comment that promised a reload with the new value. That last promise now holds, because the reload simply happens when the running request answers.

Nothing changes for callers. The activity is still started without extras, and the request keys and values are the same as before, since the locals hold exactly what the fields held at send time.

A test built with Robolectric around this activity should pin down three things. First, a type change made while a list response is outstanding produces a second list request with page=1 and the new type, and the first response's works never end up in the adapter. Second, a failed page-2 request leaves the next pull-up sending page=2. Third, a matching response still clears on page 1 and appends on later pages. With the audio-then-video example, the old code leaves audio works under a video highlight. The new code sends a second request with type=2 and shows only its works.

@@ -72,8 +72,9 @@
     private ChildrenAudioVideoAdapter audioVideoAdapter;
 
     /**
-     * Page number sent to the list request. onRefresh sets it to 1, onLoadMore increments it, and
-     * queryWorkList clears the list only when it is 1.
+     * Page number sent to the list request. onRefresh sets it to 1, onLoadMore increments it and a
+     * failed load-more lowers it again. queryWorkList clears the list only when the page it sent
+     * is 1.
      */
     private int page;
     /**
@@ -194,8 +195,9 @@
         refreshAudioVideo.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the callback sees a value above 1 and
-                // appends instead of clearing.
+                // The page is raised before the request and sent with it. The callback works from
+                // that sent value, so it appends instead of clearing, and a failed load lowers the
+                // page again so the next pull asks for the same page.
                 page++;
                 queryWorkList();
             }
@@ -213,7 +215,9 @@
 
     /**
      * Posts the page and both filters, then merges the returned works into workList. Page 1
-     * replaces the list and any later page appends to it.
+     * replaces the list and any later page appends to it. The callback decides by the page and
+     * filters that were sent, and a response whose filters no longer match the fields is dropped
+     * and the first page is asked for again.
      */
     private void queryWorkList(){
         HttpParams params = new HttpParams();
@@ -225,9 +229,14 @@
             params.put("br_uid", dataBean.getUid());
             params.put("br_kid", dataBean.getKid().getId());
         }
-        params.put("page", page);
-        params.put("type", type);
-        params.put("status", status);
+        // The values sent are kept so the callback can tell which request it answers, even if
+        // the fields change while it is in flight.
+        final int requestPage = page;
+        final int requestType = type;
+        final int requestStatus = status;
+        params.put("page", requestPage);
+        params.put("type", requestType);
+        params.put("status", requestStatus);
 
         // Tagged with this activity, so OkGo can cancel all of this screen's requests together by
         // tag.
@@ -239,10 +248,22 @@
             public void onSuccess(Response<WorkModel> response) {
                 WorkModel workModel = response.body();
                 WorkModel.DataBean dataBean = workModel.getData();
-                // The page value read here is the current field, not the one sent. On page 1 the
-                // list is cleared and the refresh spinner stops, and on any other page the
-                // load-more spinner stops.
-                if (page == 1) {
+                // A filter tapped while this request was running cannot start its own refresh,
+                // because the layout does not start a new refresh while one is running. These
+                // works would then belong to the old filters while the popup shows the new ones,
+                // so they are dropped and the first page is asked for again with the current
+                // values. A refresh keeps its spinner running until that answer arrives.
+                if (requestType != type || requestStatus != status) {
+                    if (requestPage != 1) {
+                        refreshAudioVideo.finishLoadMore();
+                    }
+                    page = 1;
+                    queryWorkList();
+                    return;
+                }
+                // The page read here is the one that was sent. On page 1 the list is cleared and
+                // the refresh spinner stops, and on any other page the load-more spinner stops.
+                if (requestPage == 1) {
                     workList.clear();
                     refreshAudioVideo.finishRefresh();
                 } else {
@@ -260,6 +281,22 @@
                 // reference to it and then redraws.
                 audioVideoAdapter.setNewData(workList);
                 audioVideoAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<WorkModel> response) {
+                super.onError(response);
+                // A failed request stops its own spinner as failed. A failed load-more lowers the
+                // page again, so the next pull asks for the page that was missing instead of
+                // skipping it. The list keeps what it showed.
+                if (requestPage == 1) {
+                    refreshAudioVideo.finishRefresh(false);
+                } else {
+                    if (page == requestPage) {
+                        page--;
+                    }
+                    refreshAudioVideo.finishLoadMore(false);
+                }
             }
         });
     }
@@ -450,9 +487,10 @@
                                 tvVideoType.setBackgroundResource(0);
                                 tvVideoType.setTypeface(Typeface.DEFAULT);
 
-                                // Goes through the refresh listener, which sets the page to 1, so
-                                // a filter change always reloads from the first page with the new
-                                // value.
+                                // Goes through the refresh listener, which sets the page to 1. If
+                                // a list request is still running this call starts nothing, and
+                                // queryWorkList reloads the first page with the new value once
+                                // that request answers.
                                 refreshAudioVideo.autoRefresh();
                             }
                         });
